The compass screen shows latitude and longitude in one notation only, the one `formatDegrees` produces. Map apps, search boxes and chat messages usually expect plain decimal degrees, so a user has to convert by hand. Let the user tap either coordinate to switch both between the current notation and signed decimal degrees with five decimal places, and tap again to switch back. The current notation stays the default. The choice must hold when a later fix updates the screen and when the system recreates the activity. Before any coordinates are shown, a tap does nothing.

When a fix has been resolved to an address, the main-thread block sets `latitudeText` and `longitudeText` from `formatDegrees` and copies the two strings straight into `latitudeView` and `longitudeView`. That is the only notation this block can put on the screen. The numeric values are in `location` at that moment, but nothing in the block keeps them, so once it has finished there is nothing left from which to render another form.

`initView` ends by attaching click listeners to `locationView` and `screenKeepOnView`. The two coordinate views get none there, so a tap on them is free to carry a new meaning. Switching the notation in place suits this screen better than a settings entry, because the choice concerns exactly the two values being tapped.

The first design question is what to do with `latitudeText` and `longitudeText`. They are public properties, and the handler classes receive the activity itself, so some of them probably read these strings. If I put decimal text into them, such a reader would get a different string depending on what the user last tapped. I therefore leave both assignments as they are, always holding the `formatDegrees` result, and let only the text in the views vary.

To render either form later, I need the numbers as well as the strings. Parsing degrees back out of the formatted text would tie this class to the exact output of a function defined elsewhere, and would lose whatever precision that function drops. Keeping the `Location` in a nullable field is simpler and exact. It is set in the same main-thread block that fills the strings, so the strings and the stored location always belong to the same fix.

The drawing moves into one function, `showCoordinates`, which picks the notation from a boolean and fills both views. The geocoding block calls it in place of the two direct assignments, and so do the tap handler and the state restore. With a single place that chooses the notation, a later fix cannot quietly put the screen back to the default. This matters because `CompassResetCallback` calls `startLocationUpdates` and `CompassLocationListener` calls `reverseGeocode`, so further fixes can arrive after the user has chosen.

For decimal output I use `String.format` with `Locale.US` and five decimal places. The default locale would write a comma as the decimal separator in many regions, and some locales use their own digits, which defeats the purpose of a value meant to be typed elsewhere. Five places correspond to roughly a metre of latitude, which is enough for a phone fix. The sign carries the hemisphere, so south and west come out negative, as map searches expect.

Take a fix at latitude 39.9042 and longitude 116.4074. Under the present lines the views receive `formatDegrees(39.9042)` and `formatDegrees(116.4074)`, and they stay that way. Under the new lines the views start with the same two strings. After one tap on either view they read `39.90420°` and `116.40740°`, and after a second tap the `formatDegrees` strings are back. `latitudeText` and `longitudeText` do not change during any of this.

Now take a fix at latitude -33.8688 and longitude 151.2093, with decimal notation already chosen. The present lines would again write the `formatDegrees` results. The new lines write `-33.86880°` and `151.20930°` as soon as the address arrives, while the two string properties still get their `formatDegrees` values. Both views always change together, because one notation for latitude beside another for longitude would be confusing.

Before an address has been found, the stored location is null and the views hold whatever the layout gives them. A tap then must not write anything, and it should not flip the choice invisibly either, or the first coordinates would appear in a notation the user never saw selected. The toggle returns early in that case. `showCoordinates` also returns without a location, which makes it safe to call at any time.

The choice also has to survive recreation of the activity, for instance after a configuration change, since a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` would mean relying on how the base class orders its own setup there, which would still have to be checked. The restore method calls `showCoordinates` after setting the field, so the result is right whether or not coordinates have already been filled in. I save only the choice, not the position, because a recreated screen should wait for its own fix. Shared preferences would go further than needed, as a fresh opening of the screen should start in the usual notation.

One thing still has to be checked outside this class: `CompassWeatherCallback` receives both the activity and the location. If it writes to the coordinate views itself, it would bypass the chosen notation. I think that is unlikely, since the main-thread block has already filled those views before the weather fetch starts.

A test should pin down that the first coordinates shown equal `latitudeText` and `longitudeText`, and that a tap on either view changes both. It should also check that a second tap restores the strings, and that a new fix keeps the chosen notation. A southern latitude should show its minus sign, and a device locale with a decimal comma should still give a point. Finally, recreating the activity after a tap should bring the next coordinates up in decimal form, and a tap before any fix should leave both the views and the choice alone.

@@ -4,7 +4,8 @@
  * location updates. Each fix goes to reverseGeocode. It stops further updates, resolves an address
  * on an IO coroutine, writes the address and coordinates to the views on the main thread, and then
  * starts a weather fetch. Both sensors are registered in onResume and unregistered in onStop and
- * onDestroy, which also removes location updates.
+ * onDestroy, which also removes location updates. A tap on either coordinate switches both between
+ * the formatDegrees notation and signed decimal degrees; the choice is kept in the instance state.
  */
 package com.ixberia.tjjpf.ui.clock
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.util.ToastUtils
 import app.ad.AdLoader
@@ -44,6 +46,9 @@
 
     companion object{
         const val NONE:Int=0
+
+        // Instance state key for the chosen coordinate notation.
+        private const val KEY_DECIMAL_COORDINATES = "decimal_coordinates"
     }
 
     override fun getBindingVariable(): Int {
@@ -125,11 +130,26 @@
         }
         binding.locationView.setOnClickListener(LocationPermissionClickListener(this))
         binding.screenKeepOnView.setOnClickListener(ScreenKeepOnListener(this))
-    }
-
+        // Either coordinate can be tapped; both always change notation together.
+        binding.latitudeView.setOnClickListener { toggleCoordinateFormat() }
+        binding.longitudeView.setOnClickListener { toggleCoordinateFormat() }
+    }
+
+    // The two coordinate texts always hold the formatDegrees result, whichever notation is shown.
     var latitudeText = ""
     var longitudeText = ""
     var addressText = ""
+
+    /**
+     * The fix whose coordinates are on screen; null until an address has been found for one.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * True while the coordinate views show signed decimal degrees instead of latitudeText and
+     * longitudeText.
+     */
+    private var decimalCoordinates = false
 
 
     @SuppressLint("MissingPermission")
@@ -220,8 +240,8 @@
                     binding.locationView.text = addressText
                     latitudeText = formatDegrees(location.latitude)
                     longitudeText = formatDegrees(location.longitude)
-                    binding.latitudeView.text = latitudeText
-                    binding.longitudeView.text = longitudeText
+                    shownLocation = location
+                    showCoordinates()
                 }
                 // Runs only when an address was found and after the views are set; adminArea is
                 // passed as countryName together with locality.
@@ -235,6 +255,46 @@
         }
     }
 
+    private fun toggleCoordinateFormat() {
+        // Without coordinates on screen a tap must not change the notation unseen.
+        if (shownLocation == null) {
+            return
+        }
+        decimalCoordinates = !decimalCoordinates
+        showCoordinates()
+    }
+
+    /**
+     * Writes the coordinates of shownLocation to both views in the chosen notation. Does nothing
+     * while there is no such location.
+     */
+    private fun showCoordinates() {
+        val location = shownLocation ?: return
+        if (decimalCoordinates) {
+            binding.latitudeView.text = formatDecimalDegrees(location.latitude)
+            binding.longitudeView.text = formatDecimalDegrees(location.longitude)
+        } else {
+            binding.latitudeView.text = latitudeText
+            binding.longitudeView.text = longitudeText
+        }
+    }
+
+    private fun formatDecimalDegrees(degrees: Double): String {
+        // Locale.US keeps the decimal point, so the value can be typed into a map search as it is.
+        return String.format(Locale.US, "%.5f°", degrees)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_COORDINATES, decimalCoordinates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        decimalCoordinates = savedInstanceState.getBoolean(KEY_DECIMAL_COORDINATES, false)
+        showCoordinates()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
     }
